The lock click and the upgrade click on the analyst screen act on every tap, even when the fragment is already on its way out. A second tap during the transition reports the same click to analytics again and asks for navigation a second time from a screen the user has left. That inflates the click numbers and can open the destination twice or fail on a stale navigation state. Both clicks should count and navigate only while the fragment is resumed, and otherwise do nothing. The forecast reload and the parent owner modes should behave as they do now.

Modes 0 and 2 both report a click and then take the user away from the analyst screen. Mode 0 builds a `BEST_ANALYST_LOCK` event, sends it and calls `navigateToPlanFeature`. The `else` branch of `run()`, which is mode 2 in practice, does the same with `UPGRADE_NOW`, adds a `logEvent` call and then calls `openStockDetails`. Neither branch looks at the state of the fragment before it acts.

That matters because a screen can still receive taps after it has started to leave. While an exit transition plays, the old view usually remains visible and clickable for a moment, although the fragment's lifecycle has already dropped below `RESUMED`. A tap in that window runs the whole branch again. The event is counted twice, and the second navigation request comes from a screen that is probably no longer the current destination. Depending on how the navigation helpers are written, that opens the target twice or throws, so both outcomes need to be ruled out here.

Take mode 0 with the fragment in `CREATED`, which is where it can sit during an exit transition. Today `invoke()` sends another `BEST_ANALYST_LOCK` click and calls `navigateToPlanFeature` with `R.id.stockDetailFragment` again. With the check in place, `isAtLeast(Lifecycle.State.RESUMED)` is false for `CREATED`, so nothing is sent, nothing navigates and `invoke()` still yields `Unit`. For a fragment in `RESUMED`, the check passes, and the same event goes out before the same navigation call.

The check has to come before the analytics call, not just before the navigation. If only the navigation were guarded, the dropped tap would still be reported as a click, and the numbers would stay wrong. In mode 2 this covers both reports, because the `logEvent` call with `"upgrade-now"` has to be skipped together with the `UPGRADE_NOW` event. A click therefore either happens completely or not at all.

I could put the same condition at the top of each branch, but the two branches already build their events identically except for the element. I prefer one private helper, `leaveOnClick`, which takes the element and a lambda with the navigation, checks the lifecycle, sends the event and then runs the lambda. That way the rule and its order relative to analytics live in one place, and neither click can drift from the other. The mode 2 `logEvent` call moves into its lambda, so it still runs after `sendEvent` and before `openStockDetails`.

The reload branch suggests another approach, a flag like `model.isLoading` that blocks a repeat. For navigation that is a poor fit. A flag kept in this object would have to be reset when the user comes back, and it would protect only this one instance, while callers may well create a new one for each callback. The fragment's lifecycle already holds the answer and recovers by itself when the screen resumes. I choose `RESUMED` over `STARTED` because a fragment that is only started may be paused and is not the one the user is interacting with.

The stricter threshold has a cost: a tap that arrives just before the fragment has fully resumed is ignored too. I accept that, because the button is still there and the next tap works. There is also a limit. If the navigation helpers schedule their transaction instead of running it at once, the state can remain `RESUMED` for a very short time after the first tap, and a second tap within that time would still pass. Closing that gap belongs in the navigation helpers, if it turns out to matter.

The reload in mode 1 does not go through the helper. It launches in the model's scope, does not leave the screen and has its own guard against overlapping loads. The modes that return the parent owner never enter `run()`, so they are unaffected. The constructor keeps its shape, so `GarmeNoCallback`, which creates `GarmeNoActions(fragment, 0)`, needs no change. The header comment and the comment on `invoke()` should say that a click can now be dropped, since a reader would otherwise assume that `Unit` means the click ran.

A test should pin the lock click and the upgrade click in two states each. With the fragment resumed, each sends its event exactly once and then navigates, and the upgrade click also makes its `logEvent` call in between. With the fragment at `STARTED` or `CREATED`, neither sends, logs nor navigates, and `invoke()` returns `Unit` without throwing. One more case should move the fragment from `CREATED` back to `RESUMED` with the same instance and confirm that the click works again, because that is what a stored flag would get wrong.

@@ -2,11 +2,13 @@
  * Holds the no-argument actions for the analyst screen, with the constructor mode choosing one.
  * Modes 0 to 2 run a side effect through run(): a lock click with analytics and navigation, a
  * forecast reload, or an upgrade click with analytics. Mode 3 and every higher mode instead hand
- * back the parent fragment as a view model owner.
+ * back the parent fragment as a view model owner. Both clicks leave the screen, so they only count
+ * while the fragment is resumed.
  */
 package garmeno
 
 import analytics.AnalyticsEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.welmebex.android.R
@@ -30,8 +32,8 @@
     }
 
   /**
-   * Modes 0 to 2 yield Unit, because run() returns nothing. Every other mode returns the parent
-   * owner.
+   * Modes 0 to 2 yield Unit, because run() returns nothing. That includes a click that is dropped
+   * because the fragment is not resumed. Every other mode returns the parent owner.
    */
   override fun invoke(): Any? =
     when (mode) {
@@ -45,18 +47,13 @@
   private fun run() {
     when (this.mode) {
       0 -> {
-        val analytics = fragment.analytics
-        val builder = AnalyticsEvent.builder()
-        builder.setEvent(GaEventEnum.BUTTON)
-        builder.setLocation(GaLocationEnum.STOCK_ANALYST_ACTIVITY)
-        builder.setElement(GaElementEnum.BEST_ANALYST_LOCK)
-        builder.action = "click"
-        analytics.sendEvent(builder.build())
-        with(fragment) { fragment.navigateToPlanFeature(
-          R.id.stockDetailFragment,
-          true,
-          PlanFeatureTab.TOP_ANALYSTS
-        ) }
+        leaveOnClick(GaElementEnum.BEST_ANALYST_LOCK) {
+          with(fragment) { fragment.navigateToPlanFeature(
+            R.id.stockDetailFragment,
+            true,
+            PlanFeatureTab.TOP_ANALYSTS
+          ) }
+        }
       }
       1 -> {
         val model = fragment.forecastsViewModel
@@ -66,18 +63,32 @@
         model.viewModelScope.launch { model.loadData() }
       }
       else -> {
-        val analytics = fragment.analytics
-        val builder = AnalyticsEvent.builder()
-        builder.setEvent(GaEventEnum.BUTTON)
-        builder.setLocation(GaLocationEnum.STOCK_ANALYST_ACTIVITY)
-        builder.setElement(GaElementEnum.UPGRADE_NOW)
-        builder.action = "click"
-        analytics.sendEvent(builder.build())
+        leaveOnClick(GaElementEnum.UPGRADE_NOW) {
+          fragment.analytics.logEvent("screen-stock-analyst-activity", "upgrade-now")
 
-        fragment.analytics.logEvent("screen-stock-analyst-activity", "upgrade-now")
-
-        fragment.openStockDetails()
+          fragment.openStockDetails()
+        }
       }
     }
   }
+
+  /**
+   * Reports a click on [element] and then runs [leave], which navigates away from the screen. Does
+   * neither unless the fragment is resumed.
+   */
+  private fun leaveOnClick(element: GaElementEnum, leave: () -> Unit) {
+    // The view can still take taps while the screen is on its way out. Such a tap must not be
+    // counted or navigate a second time.
+    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+    val analytics = fragment.analytics
+    val builder = AnalyticsEvent.builder()
+    builder.setEvent(GaEventEnum.BUTTON)
+    builder.setLocation(GaLocationEnum.STOCK_ANALYST_ACTIVITY)
+    builder.setElement(element)
+    builder.action = "click"
+    analytics.sendEvent(builder.build())
+
+    leave()
+  }
 }
